When the backend answers a HopOn booking with HTTP 400, the driver only gets a wrong-location failure, even if the coordinates are fine and only the address text sent with them is unacceptable. The coordinates usually matter most, because they say where the passenger boards. Callers of createHopOn should be able to opt in to having such a booking attempted once more on its coordinates alone. Without opting in, nothing changes. Failures other than a rejected location must never cause a second attempt, and neither must a booking that carried no address details to begin with.

Today createHopOn makes exactly one attempt. It sends the coordinates together with ten optional address and provider fields, and a NetworkException with status 400 comes back as a WrongLocationException. The comment at that point says that a 400 means the backend rejected the given location. The caller learns that the location is wrong, but not whether the coordinates or the address text caused the rejection.

The two halves of the location differ in quality. Latitude and longitude are mandatory Double values, while the address fields are all nullable strings that probably come from some place lookup. The KDoc already says that a null field is sent as an empty string, so a request without address details is one that the present signature allows. A fallback to coordinates therefore needs no new request format, only a second call with those fields left out.

I make this an option on createHopOn, a Boolean named fallBackToCoordinates that is last in the parameter list and defaults to false. Existing Kotlin calls, positional or named, keep compiling and still make one attempt. StartHopOnUseCase holds a HopOnRepository, so it can probably adopt the option later by passing one more argument. Making the fallback automatic would be wrong, because some callers may prefer to show the driver the rejection and let them correct the place.

The attempt itself has to be callable twice, so I let the existing request code become the body of a private suspend function, requestBooking. It takes the same twelve inputs, but its ten address and provider parameters default to null. The first attempt passes everything through by name, and the second is simply requestBooking(latitude, longitude). Passing the strings by name matters here, because ten neighbouring parameters of type String? would let a swapped pair compile unnoticed.

An alternative is for createHopOn to call itself with ten explicit nulls. That works, but it mixes the decision about a second attempt with the request, and I would have to reason about recursion to see that it stops. With requestBooking separate, createHopOn contains at most two calls in plain sequence, and the limit is obvious from reading it.

To decide whether to try again, I rely on the classification that the error handling already performs instead of checking the status code a second time. The fold on the first result yields true when the failure is a WrongLocationException and false for any other failure or for a success. I only compute a Boolean inside the fold and make the second suspend call outside it. That way the code does not depend on whether the library's fold accepts suspending calls inside its lambdas.

Restricting the fallback to this one failure is important for safety. A status 500 or a lost connection leaves open whether the backend has already created a booking, so repeating the request could produce a duplicate. A 400 is a refusal of the request, so nothing should exist yet. Anything that is not a WrongLocationException is therefore returned exactly as the first attempt produced it, even with the option on.

There is also a case where the second attempt is pointless. If every address and provider field is null or empty, the first request already carries nothing but the coordinates, and repeating it would send identical content. The hasAddress value covers this by checking whether any of the ten strings is neither null nor empty. I treat empty like null because both are sent as an empty string. A string of spaces still counts as address text, since it is sent as it stands and could be what the backend dislikes.

Take latitude 52.52, longitude 13.40, streetName "Old Road" and null for the other nine fields, and suppose the backend answers 400. At present the result is Left(WrongLocationException). With the option off, the result stays the same after one request. With the option on, hasAddress and locationRejected are both true, so a second request goes out with the same coordinates and no street. If the backend accepts that one with bookingId 77, the caller receives Right(77).

Now take the same input with the option on, but with a first answer of 500. Here locationRejected is false, so the original failure is returned after a single request. If the first answer is 400 and the second is also 400, the caller gets a WrongLocationException, which is accurate because the coordinates alone were refused as well. If the second attempt fails in some other way, that later failure is returned, since it describes why no booking came about in the end.

A few comments have to follow the code. The one on errorMapping says that createHopOn reads the cause to find the status code, and that job now belongs to requestBooking. The summary at the top should mention the optional second attempt, and the KDoc should state when it happens and that the address details are then not sent. Beside the 400 check I note that the fallback depends on the exception type, so that nobody changes the mapping without noticing the link. One thing still has to be checked with the backend: whether a booking without address text is complete enough for whatever displays it later.

Tests should use a fake HopOnRetrofitService that records its requests. They should pin down that a 400 with the option off gives one request and a WrongLocationException. With the option on, they should expect two requests, the second with equal coordinates and only empty address and provider strings, and the booking id of the second response. Further cases should cover a 500 with the option on, a 400 where all ten fields are null or empty, and a 400 on both attempts. The first two of these expect a single request, and the last expects exactly two. A successful first attempt with the option on should also make only one request.

@@ -4,7 +4,8 @@
  * EitherErrorHandler and yields an Either value, with errorMapping pairing NetworkException with
  * HopOnException. The matching methods convert each response item to a Passenger, while
  * createHopOn builds a booking request from a location and returns the new booking id. createHopOn
- * also inspects the failure's cause so that an HTTP 400 becomes a WrongLocationException.
+ * also inspects the failure's cause so that an HTTP 400 becomes a WrongLocationException, and on
+ * request it answers such a rejection with one more attempt that sends only the coordinates.
  */
 package com.norrilio.driver.feature.hopon.repository
 
@@ -40,7 +41,7 @@
     /**
      * Declared as a getter, so every access builds a fresh map. A NetworkException becomes a
      * HopOnException through its constructor reference, which keeps the original exception as the
-     * cause; createHopOn reads that cause back to find the status code.
+     * cause; requestBooking reads that cause back to find the status code.
      */
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> HopOnException>
         get() = mapOf(
@@ -74,6 +75,15 @@
     /**
      * Every null address or provider field is sent as an empty string, and on success only the
      * bookingId of the response is returned.
+     *
+     * If the backend rejects the location and [fallBackToCoordinates] is set, the booking is
+     * attempted once more without any address or provider details. The result of that second
+     * attempt is then returned, whether it succeeds or fails. Other failures are never followed by
+     * a second attempt, because the backend may already have created the booking.
+     *
+     * @param fallBackToCoordinates whether a rejected location may be retried with only
+     * [latitude] and [longitude]. It has no effect if all address and provider fields are null or
+     * empty, since the second request would equal the first.
      */
     suspend fun createHopOn(
         latitude: Double,
@@ -87,7 +97,51 @@
         cityName: String?,
         cityCode: String?,
         countryName: String?,
-        countryCode: String?
+        countryCode: String?,
+        fallBackToCoordinates: Boolean = false
+    ): Either<Failure, Long> {
+        val booking = requestBooking(
+            latitude = latitude,
+            longitude = longitude,
+            sourceProviderId = sourceProviderId,
+            sourceProviderName = sourceProviderName,
+            name = name,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            quarterName = quarterName,
+            cityName = cityName,
+            cityCode = cityCode,
+            countryName = countryName,
+            countryCode = countryCode
+        )
+        val hasAddress = listOf(
+            sourceProviderId, sourceProviderName, name, streetName, streetNumber,
+            quarterName, cityName, cityCode, countryName, countryCode
+        ).any { !it.isNullOrEmpty() }
+        val locationRejected = booking.fold({ it is WrongLocationException }, { false })
+
+        return if (fallBackToCoordinates && hasAddress && locationRejected)
+            requestBooking(latitude, longitude)
+        else booking
+    }
+
+    /**
+     * Makes a single attempt to create the booking. Address and provider fields that are left out
+     * are sent as empty strings, so passing only the coordinates gives a request without address.
+     */
+    private suspend fun requestBooking(
+        latitude: Double,
+        longitude: Double,
+        sourceProviderId: String? = null,
+        sourceProviderName: String? = null,
+        name: String? = null,
+        streetName: String? = null,
+        streetNumber: String? = null,
+        quarterName: String? = null,
+        cityName: String? = null,
+        cityCode: String? = null,
+        countryName: String? = null,
+        countryCode: String? = null
     ): Either<Failure, Long> {
 
         return handleError {
@@ -115,7 +169,8 @@
             )
         }.fold(
             { failure ->
-                // A 400 response means the backend rejected the given location
+                // A 400 response means the backend rejected the given location. createHopOn
+                // recognises this case by the WrongLocationException when it decides on a fallback.
                 val exception =
                     ((failure as Failure.Recoverable).cause as? NetworkException)?.statusCode
                 // A NetworkException cause with status 400 becomes a WrongLocationException; any
